The location picker tests leave several paths of the main-menu flow unchecked. Nothing checks that picking a second city replaces the stored one and moves the selection mark. An accepted nearest-location offer is never handed back to the menu to confirm it gets stored. Only one fix ever produces an offer. The maintenance case is checked for a single downtime value, and nobody checks that the picker can still be closed while the error shows. These paths need coverage, with the repeated setup made shared so the new cases stay readable.

The test class drives the location picker the way the main menu uses it. `openFromMainMenu` takes the pending start-for-result request with code 100, builds a `LocationSelection` from that intent and keeps the intent in `pickerIntent`. It then waits until the list adapter has rows. With the kept intent, `receiveResult` can hand the picker's result back to the `SplashScreen` that asked for it. There are three cases today. `chosenCityIsStoredAndMarked` picks Cedarport, stores it, reopens and checks the mark. `deviceFixOffersNearestLocation` accepts a nearest-location offer. `serverErrorShowsClockAndMessage` covers the maintenance views.

Those three cases leave clear gaps in the flow this class exists to cover. The first case stores a city once and checks that row 2 carries the selection drawable. It never picks a second city. So nothing shows that a new pick overwrites the stored key, and nothing shows that the mark follows the stored city rather than staying on whichever row was marked first. A picker that always marked the first stored city, or a menu that ignored a second result, would still pass.

The offer case stops at the picker. It checks result code 101 and the `LocationSelected` extra, and its comment says that is "the same result as a list pick". But it never feeds that result to the menu, even though the class keeps `pickerIntent` for exactly that purpose. Whether an accepted offer ends up stored is the part a user cares about, and it goes unchecked. Only one fix, (44.38, -68.21), is ever turned into an offer, and only Cedarport is ever offered. A nearest-location choice that ignored the coordinates would pass.

There is already a second fix in the file. `chosenCityIsStoredAndMarked` simulates (44.05, -123.09), but only after a location is stored, so the expected outcome there is no dialog. The same fix with nothing stored is a natural case, and it should offer Pinehaven, the Oregon row. Today that input gives nothing to check because a city is already stored. With a fresh menu it should give an alert whose message contains "Pinehaven is your closest supported location". Accepting it should give 101 with PINEHAVEN, stored by the menu under that key.

The maintenance case sets a downtime of 30 and compares the full message. Since the downtime is only ever 30, the check would still pass with the minutes hard-coded in the message. A second value pins down that the number comes from the server. Setting 45 should give a message containing "Estimated downtime is 45 minutes." and not "30 minutes". The case also never checks how the user leaves the picker in that state. With no list rows to choose from, the title is the only way out, and it must still finish with `RESULT_CANCELED`, as it does in the first case.

I want the new cases to read at the same level as the existing ones, so some repeated code moves into small helpers next to `fix`. `settle(int rounds)` takes over the loop that idles the main looper 50 times, 20 ms apart. The comment above it ("Fifty idles 20 ms apart") stays true because the call still passes 50. `offerAfterFix` feeds a fix through the shadow `LocationManager`, waits for a showing alert and returns it. That replaces three lines in the offer case and is reused by the Pinehaven case. `pickedLocation` reads the `LocationSelected` extra and returns the location key. `openDuringMaintenance(int minutes)` sets the status before building the menu, opens the picker from the pending request and waits for the clock view with id 3. `errorMessage` reads the view with id 4.

I could keep each new case self-contained and copy the setup. The code itself suggests otherwise: the maintenance setup is already four lines plus a wait, and three cases need it. Copying it would make the cases differ only in a buried number. I also considered a parameterised runner for the downtime values. That would mean a second runner alongside `RobolectricTestRunner`, and for two values a plain second test is simpler and matches the file's style.

The existing checks all stay. `serverErrorShowsClockAndMessage` keeps its exact comparison of the full 30-minute sentence and its spinner check. Only the setup moves into the helper, and its comments move with it, so the note about ids 3 and 4 and the status being set before the menu now sits where that happens. The offer case keeps its message and result-code assertions. It gains the menu round trip, reusing `menu`, which it already builds. The first case gains an assertion that the list pick itself carries CEDARPORT in the extra. That makes the comment in the offer case about "the same result as a list pick" something the tests show, not just something they claim.

The repeat-pick case runs the full cycle twice. First it opens from setup (nothing stored), picks row 2 and feeds the result back, expecting CEDARPORT. Then it clicks `locationRL`, opens again and picks row 1. That should finish with 101 and give PINEHAVEN in the extra, and after `receiveResult` the stored key is PINEHAVEN. A third opening checks that row 1 now has a selection drawable and row 2 has none. This is the mirror of the first case's check, which is exactly what shows the mark follows the stored city.

`openFromMainMenu` depends on how menu and picker interact. The first call relies on the menu opening the picker during setup, and later calls rely on the click. The new case follows that rule every time: one call after setup, then one click per reopening. Each `receiveResult` uses the `pickerIntent` saved by the most recent open, so every result pairs with the request it answers.

`waitFor` is already called from a method that declares only `InterruptedException`, so the new helpers declare the same. The lambdas capture effectively final locals just as the existing ones do. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `LocationManager`, `Context`, `ProgressBar` and `first` are all imported already. `LocationSelectionDataItem` sits in the same package and is now referenced only from `pickedLocation`.

Some edge cases to respect. Robolectric resets shown dialogs between tests, so waiting for the latest showing alert in a fresh picker refers to that picker's offer. `BackendServer.reset()` runs after every test, so the 45-minute status cannot leak into later cases. In the title-closing case I assert finishing and the cancelled code only. I do not assert on the result intent, because the picker may set one even when cancelling, and the existing case does not pin that down either.

The file header names what the tests cover, so it has to grow with them. It should now mention picking again to replace a city, storing accepted offers through the menu, and the reported downtime and way out during maintenance. Every new check is an addition. No existing assertion is removed or weakened, and no name that other code might use changes.

@@ -2,9 +2,10 @@
  * Covers the location picker that the main menu opens for a result, with the location list served
  * by BackendServer. openFromMainMenu takes the pending start-for-result request, builds the picker
  * from it and keeps its intent, so that a later result can be delivered back to the same menu. The
- * tests pick a city and feed the result to the menu, accept a nearest-location offer made from a
- * device fix, and check the error views when the server reports maintenance. The server is reset
- * after each test.
+ * tests pick a city and feed the result to the menu, pick again to replace it, accept
+ * nearest-location offers made from device fixes and store them through the menu, and check the
+ * error views, the reported downtime and the way out when the server reports maintenance. The
+ * server is reset after each test.
  */
 package presentation.locationselection;
 
@@ -100,6 +101,45 @@
 		return fix;
 	}
 
+	/** Idles the main looper the given number of times, 20 ms apart, so posted work has time to run. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++, Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Feeds a device fix to the picker and returns the nearest-location offer it then shows. */
+	private static AlertDialog offerAfterFix(LocationSelection picker, android.location.Location fix) throws InterruptedException {
+		shadowOf((LocationManager) picker.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The location key in the picker's LocationSelected extra, as a list pick or an accepted offer returns it. */
+	private static String pickedLocation(LocationSelection picker) {
+		LocationSelectionDataItem chosen = (LocationSelectionDataItem) shadowOf(picker).getResultIntent().getSerializableExtra("LocationSelected");
+		return chosen.getLocation().getLocation();
+	}
+
+	/** The picker the main menu opens while the server reports maintenance, once the clock shows. */
+	private static LocationSelection openDuringMaintenance(int minutes) throws InterruptedException {
+		// The status is set before the menu starts, so the picker's first request already meets
+		// maintenance.
+		BackendServer.setStatus(2, "maintenance", minutes);
+		SplashScreen menu = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		LocationSelection picker = Robolectric.buildActivity(LocationSelection.class, started.intent).setup().get();
+		// The error views are looked up by the numeric ids 3 (clock) and 4 (message).
+		View clock = picker.getWindow().getDecorView().findViewById(3);
+		waitFor(() -> clock.getVisibility() == View.VISIBLE);
+		return picker;
+	}
+
+	private static String errorMessage(LocationSelection picker) {
+		TextView message = picker.getWindow().getDecorView().findViewById(4);
+		return message.getText().toString();
+	}
+
 	@Test
 	public void chosenCityIsStoredAndMarked() throws Exception {
 		SplashScreen menu = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -121,6 +161,7 @@
 		list.performItemClick(row(list, 2), 2, 2);
 		assertTrue(picker.isFinishing());
 		assertEquals(101, shadowOf(picker).getResultCode());
+		assertEquals("CEDARPORT", pickedLocation(picker));
 		Intent result = shadowOf(picker).getResultIntent();
 		// Feeding the result to the menu makes it store the pick, under the upper-case key
 		// CEDARPORT.
@@ -139,9 +180,7 @@
 		shadowOf((LocationManager) picker.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(44.05, -123.09));
 		// Fifty idles 20 ms apart give the fix about a second to be handled, after which no dialog
 		// may be shown.
-		for (int i = 0; i < 50; i++, Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle(50);
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 
 		// The title closes without a result
@@ -152,39 +191,93 @@
 	}
 
 	@Test
+	public void pickingAgainReplacesStoredCityAndMovesMark() throws Exception {
+		SplashScreen menu = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		LocationSelection picker = openFromMainMenu(menu);
+		ListView list = findList(picker.getWindow().getDecorView());
+		list.performItemClick(row(list, 2), 2, 2);
+		shadowOf(menu).receiveResult(pickerIntent, 101, shadowOf(picker).getResultIntent());
+		assertEquals("CEDARPORT", new LocationFactory(menu).retrieveLocation().getLocation());
+
+		// A second pick from the menu replaces the stored city rather than keeping the first one
+		menu.findViewById(R.id.locationRL).performClick();
+		picker = openFromMainMenu(menu);
+		list = findList(picker.getWindow().getDecorView());
+		list.performItemClick(row(list, 1), 1, 1);
+		assertTrue(picker.isFinishing());
+		assertEquals(101, shadowOf(picker).getResultCode());
+		assertEquals("PINEHAVEN", pickedLocation(picker));
+		shadowOf(menu).receiveResult(pickerIntent, 101, shadowOf(picker).getResultIntent());
+		assertEquals("PINEHAVEN", new LocationFactory(menu).retrieveLocation().getLocation());
+
+		// The mark follows the stored city: row 1 now has the drawable and row 2 has none.
+		menu.findViewById(R.id.locationRL).performClick();
+		picker = openFromMainMenu(menu);
+		list = findList(picker.getWindow().getDecorView());
+		assertNotNull(((ImageView) row(list, 1).findViewById(R.id.selectedImage)).getDrawable());
+		assertNull(((ImageView) row(list, 2).findViewById(R.id.selectedImage)).getDrawable());
+	}
+
+	@Test
 	public void deviceFixOffersNearestLocation() throws Exception {
 		SplashScreen menu = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		LocationSelection picker = openFromMainMenu(menu);
 		// With no location stored yet, the fix makes the picker offer the nearest supported
 		// location in an alert.
-		shadowOf((LocationManager) picker.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(44.38, -68.21));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = offerAfterFix(picker, fix(44.38, -68.21));
 		assertTrue(shadowOf(offer).getMessage().toString().contains("Cedarport is your closest supported location"));
 		// Accepting the offer returns 101 with the location as the LocationSelected extra, the
 		// same result as a list pick.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(101, shadowOf(picker).getResultCode());
-		LocationSelectionDataItem chosen = (LocationSelectionDataItem) shadowOf(picker).getResultIntent().getSerializableExtra("LocationSelected");
-		assertEquals("CEDARPORT", chosen.getLocation().getLocation());
+		assertEquals("CEDARPORT", pickedLocation(picker));
+		// The menu stores an accepted offer exactly as it stores a list pick.
+		shadowOf(menu).receiveResult(pickerIntent, 101, shadowOf(picker).getResultIntent());
+		assertEquals("CEDARPORT", new LocationFactory(menu).retrieveLocation().getLocation());
+	}
+
+	@Test
+	public void deviceFixInOregonOffersPinehaven() throws Exception {
+		SplashScreen menu = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		LocationSelection picker = openFromMainMenu(menu);
+		// The fix that offers nothing once a city is stored offers Pinehaven while none is.
+		AlertDialog offer = offerAfterFix(picker, fix(44.05, -123.09));
+		assertTrue(shadowOf(offer).getMessage().toString().contains("Pinehaven is your closest supported location"));
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(101, shadowOf(picker).getResultCode());
+		assertEquals("PINEHAVEN", pickedLocation(picker));
+		shadowOf(menu).receiveResult(pickerIntent, 101, shadowOf(picker).getResultIntent());
+		assertEquals("PINEHAVEN", new LocationFactory(menu).retrieveLocation().getLocation());
 	}
 
 	@Test
 	public void serverErrorShowsClockAndMessage() throws Exception {
-		// The status is set before the menu starts, so the picker's first request already meets
-		// maintenance.
-		BackendServer.setStatus(2, "maintenance", 30);
-		SplashScreen menu = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-		LocationSelection picker = Robolectric.buildActivity(LocationSelection.class, started.intent).setup().get();
-		// The error views are looked up by the numeric ids 3 and 4. The message carries the reason
-		// and the 30-minute downtime set above.
-		View clock = picker.getWindow().getDecorView().findViewById(3);
-		waitFor(() -> clock.getVisibility() == View.VISIBLE);
+		LocationSelection picker = openDuringMaintenance(30);
 		// No visible spinner may remain once the error shows.
 		assertFalse(first(picker, ProgressBar.class).isShown());
-		TextView message = picker.getWindow().getDecorView().findViewById(4);
-		assertEquals("Sorry, GetMe2 Anywhere is currently unavailable due to maintenance. Estimated downtime is 30 minutes. Please try again later.", message.getText().toString());
+		// The message carries the reason and the 30-minute downtime set above.
+		assertEquals("Sorry, GetMe2 Anywhere is currently unavailable due to maintenance. Estimated downtime is 30 minutes. Please try again later.", errorMessage(picker));
+	}
+
+	@Test
+	public void serverErrorReportsTheDowntimeItWasGiven() throws Exception {
+		LocationSelection picker = openDuringMaintenance(45);
+		assertFalse(first(picker, ProgressBar.class).isShown());
+		// The minutes come from the server's status, not from a fixed text.
+		String message = errorMessage(picker);
+		assertTrue(message.contains("due to maintenance"));
+		assertTrue(message.contains("Estimated downtime is 45 minutes."));
+		assertFalse(message.contains("30 minutes"));
+	}
+
+	@Test
+	public void titleClosesPickerDuringMaintenance() throws Exception {
+		LocationSelection picker = openDuringMaintenance(30);
+		// With no rows to pick from, the title is the way back and it still returns no pick.
+		picker.getWindow().getDecorView().findViewById(1).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
 }
